Links followed inside the embedded web page open in the same view, but the back key ignores that. Tapping back on any page closes this screen at once and jumps to whichever activity the navigation table picks, so a user who follows two links in the terms or about page cannot return to the page they started from. Back should first step back through the pages visited inside the view, and leave the screen only once the first page is showing again. The action bar's Up button should still leave immediately, as Up normally does.

The activity hosts a WebView whose client overrides shouldOverrideUrlLoading. It loads every clicked URL into the same view and returns true, so the user browses inside this screen and never goes to an external browser. Each of those loads adds an entry to the WebView's own history. Nothing reads that history, though. onBackPressed goes straight to the table that picks the next activity from session.isLoggedIn() and dataModel.about_web_view, starts it and calls finish(). The Up button in onOptionsItemSelected calls onBackPressed, so both exits behave the same way.

Take an example. The user is logged in with about_web_view at 0, opens page A, then taps a link to page B. Today, pressing back on B starts SettingActivity and finishes this screen, and A cannot be reached again without reopening everything. With the new behaviour, back on B calls goBack and A is shown. A second back finds canGoBack false and starts SettingActivity as before. Up pressed on B starts SettingActivity straight away.

The plan is to split the current onBackPressed in two. The whole activity-selection table moves unchanged into a new package-private method, leave_web_view. onBackPressed then checks about_webview.canGoBack(): if it is true, it calls goBack() and returns; otherwise it calls leave_web_view(). onOptionsItemSelected calls leave_web_view() directly for android.R.id.home, because Up means "leave this screen", not "previous page". Keeping the table body as it is means every branch, transition animation and the mobile_number extra for case 3 stay exactly as they are now.

I could instead intercept KEYCODE_BACK in onKeyDown. But this file already routes back handling through onBackPressed, and a test drives the screen by calling page.onBackPressed(). Keeping the history check in onBackPressed makes that entry point cover the new behaviour too. Another option is to let Up keep going through onBackPressed and also walk history. That would make Up and back indistinguishable on inner pages, and a user who wants out after several links would have to tap Up once per page. Separating the two is the point of the feature.

Now the edge cases. With no links followed, canGoBack is false and back behaves exactly as today. The existing test call to onBackPressed on a freshly loaded page should therefore see no change. The pairings the table does not handle, such as logged in with about_web_view at 2, still start nothing once the history is used up. That matches the current "leaves this screen open" behaviour, and the comment on the table stays true because leave_web_view still never calls super.onBackPressed. If a link fails and the error callback fires, the failed load is still a history entry, so back returns to the last good page, which is what a user would expect. goBack triggers onPageFinished, which calls stop_progress_dialog. By then progressDialog is already null, so that call does nothing and no spinner appears for back steps, the same as for link clicks today. I keep a null check on about_webview before canGoBack so that a back press reaching the activity before initView has assigned the view falls through to the table rather than crashing.

Some comments have to change. The header comment says Up goes through the same back handler so both exits follow one table. That is no longer true and needs to say that back walks the page history first, Up skips it, and both still end at the table. The comment in shouldOverrideUrlLoading should note that these in-view loads are what feed the back history. The table's own comment stays accurate once it sits in leave_web_view.

A test should pin down three things. First, after loading a page and following one link, onBackPressed does not start an activity and leaves the WebView on the first page. Second, a further onBackPressed then starts the activity the table chooses for the current about_web_view and login state. Third, selecting the home menu item on an inner page starts that activity immediately, without first stepping back.

No caller has to change. AccountActivity and EmailVerificationActivity only build intents for this screen and set about_web_view beforehand, and nothing they pass or expect is touched. leave_web_view is package-private, like the existing start_progress_dialog and stop_progress_dialog helpers, so a test in the same package can call it directly if that helps.

@@ -2,8 +2,11 @@
  * Shows a URL passed in the launching intent inside an embedded WebView, titled with a heading
  * from the same intent, with a blocking spinner until the first page finishes. The shared
  * SParkingModel flag about_web_view is set by whichever screen opened this one. It decides whether
- * a mobile number is read from the extras and which activity back navigation opens. The action
- * bar's Up button goes through the same back handler, so both exits follow one table.
+ * a mobile number is read from the extras and which activity back navigation opens. Links
+ * followed inside the page build up WebView history, and the system back key steps back through
+ * it first; only once the first page is showing again does back leave the screen. The action
+ * bar's Up button skips that history and leaves at once. Both exits open the same activity,
+ * chosen by one table.
  */
 package com.calrolin.innovus.sParking;
 
@@ -69,7 +72,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Up means leave this screen, whatever pages were opened inside the WebView.
+            leave_web_view();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -94,7 +98,8 @@
             {
                 Log.i(TAG, "Processing webview url click...");
                 // Loading the URL in the same view and returning true tells the WebView the host
-                // has handled the navigation itself.
+                // has handled the navigation itself. Each such load becomes an entry in the
+                // WebView's history, which onBackPressed walks back through before leaving.
                 view.loadUrl(url);
                 return true;
             }
@@ -156,6 +161,20 @@
 
     @Override
     public void onBackPressed() {
+        // While pages opened from links are on the WebView's history, back returns to the
+        // previous page instead of leaving this screen.
+        if (about_webview != null && about_webview.canGoBack()) {
+            about_webview.goBack();
+            return;
+        }
+        leave_web_view();
+    }
+
+    /**
+     * Leaves this screen for the activity chosen by about_web_view and the login state. Used by
+     * the back key once the WebView has no history left, and directly by the Up button.
+     */
+    void leave_web_view() {
 
         // Logged in, 1 opens the dashboard and 0 the settings screen. Logged out, 1 opens
         // registration, 0 the account screen, 2 login, and 3 email verification with the number
